A mall product carries its stock, its per-exchange quantity limit and its points price, but it cannot say how many items a user may actually exchange. Each screen has to combine the three numbers itself and remember that -1 means "no limit". Treating -1 as a count gives a wrong answer, and int arithmetic on the price can overflow.

The product should answer four questions: the points cost of a quantity, the most that stock and limit allow, the most a given balance can also pay for, and whether a particular quantity is acceptable. Existing fields and parcelling must stay as they are.

The class today is a plain carrier. It exposes public fields, describes them in a comment block, and moves them through a Parcel. The rules about what the numbers mean live only in that comment: inventory uses -1 for no limit, 0 for out of stock and a positive number for what is left, while is_num_limit uses -1 for no limit and a positive number for the largest quantity. Nothing in the code gives -1 a name or acts on it, so every reader of these fields has to apply the rule by hand.

That matters because the exchange detail screen already does this kind of arithmetic on the raw fields. It multiplies cost_fee by a quantity as an int in one place and as a long in another, compares the user's coins with cost_fee, and tests is_num_limit against zero. None of that is wrong in itself, but the question behind it, how many of this product can this user take, has no single answer anywhere on the product.

The trap is the sentinel. Take inventory 5, is_num_limit -1, cost_fee 300 and a balance of 1000. The obvious expression, the smaller of inventory and is_num_limit, yields -1, because the value that means "no limit" is also the smallest number involved. With the new methods the unlimited side is skipped, so exchangeCap() returns 5. The balance covers 1000 / 300, which is 3, so maxExchangeQty(1000) returns 3. canExchange(3, 1000) is then true and canExchange(4, 1000) is false.

I put the logic on the entity because everything it needs except the balance is already here, next to the comment that defines the values. The balance belongs to the user, so it comes in as a parameter and is not stored. Adding a field for it would mean extending both the Parcel writer and the Parcel constructor, and it would go stale as soon as the user spent points. The new methods only read existing fields, and the constant is static, so the parcel keeps the same nine values in the same order.

I split the answer into two levels on purpose. exchangeCap() covers stock and limit alone, which is what a quantity picker needs to know before affordability comes into it, and it hands back UNLIMITED when neither restriction applies so that a caller can tell "no cap" from a large cap. maxExchangeQty() adds the balance and always returns a usable count from 0 up to Integer.MAX_VALUE. Folding both into one method would make it hard for a screen to say whether stock or points is what stops the user.

The value 0 in is_num_limit needs a decision, since the field comment documents only -1 and positive numbers. I take -1 as the only spelling of "no limit" and read everything else as a count, so a limit of 0 allows nothing. That matches how inventory treats 0, and it is the cautious reading: the product does not offer a quantity that nobody promised. The detail screen's own test for zero should be compared with this before that screen adopts the methods. Negative counts other than -1, such as an inventory of -2, are clamped to 0.

Price has its own edges. A cost_fee of 0 would divide by zero, so the balance only counts when cost_fee is positive; a free product is bounded by stock and limit alone. With neither of those set, the answer is Integer.MAX_VALUE, which is honest if unhelpful, and a screen will probably want its own ceiling there. A negative balance against a priced product can divide to a negative number, and the final clamp turns that into 0. canExchange() also rejects a quantity of 0 or less, because asking for nothing is not an exchange.

totalCost() multiplies as a long. With cost_fee 50000 and a quantity of 50000, an int product wraps to -1794967296, which would pass any check that the user has enough points; the long product is 2500000000. The maximum is computed by dividing the balance and not by multiplying up, so it cannot overflow either, and the narrowing back to int is safe because the value has already been held to at most Integer.MAX_VALUE.

Naming the sentinel makes a few comments worth adjusting. The field descriptions for inventory and is_num_limit should mention UNLIMITED beside -1, the remark in writeToParcel should use the same word, and the header should say that the class now also works out exchangeable quantities. The numeric value stays -1, so code that compares with the literal keeps working. I leave the method names without a get or is prefix, which keeps them from looking like properties to a bean-style JSON mapper.

Tests should pin the combinations: both unlimited, only stock set, only the limit set, and both set with each in turn the smaller. Beyond those I want stock 0, limit 0, a count of -2, a free product, a balance one point short of the next item, a negative balance, and the large multiplication above. A parcel round trip with -1 in both fields, followed by exchangeCap() returning UNLIMITED, would confirm that the rule survives the trip between screens. Whether a user's earlier exchanges count towards is_num_limit is not something these fields can express, so that check probably has to remain with the server.

@@ -1,6 +1,7 @@
 /*
  * Holds one points-mall product's details and passes them through a Parcel, writing and reading
- * all nine fields in declaration order.
+ * all nine fields in declaration order. Also works out how many items can be exchanged, from the
+ * stock, the quantity limit and the price.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -12,10 +13,10 @@
 public class MallDetailEn extends BaseEntity implements Parcelable {
     /**
      product_id (string): 商品id ,
-     inventory (integer): 库存 （-1：没有限制 ; 0：没货了 ; 正数：剩余量） ,
+     inventory (integer): 库存 （-1 (UNLIMITED)：没有限制 ; 0：没货了 ; 正数：剩余量） ,
      product_name (string): 商品名称 ,
      product_spec (string): 商品规格 ,
-     is_num_limit (integer): 兑换数量限制（-1：无限制 ; 正数：限制兑换数量） ,
+     is_num_limit (integer): 兑换数量限制（-1 (UNLIMITED)：无限制 ; 正数：限制兑换数量） ,
      img_url (string): 图片地址 ,
      cost_fee (integer): 积分价格 ,
      cost_fee_object (string): 积分对象（"gold":"金币" ; "experience":"经验..."） ,
@@ -31,6 +32,11 @@
     public String cost_fee_object;
     public String product_desc;
 
+    /**
+     * Value of inventory and is_num_limit that means "no limit". Any other value is a count.
+     */
+    public static final int UNLIMITED = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +47,7 @@
         // Fields are written in declaration order, and the Parcel constructor reads them back in
         // the same order. A new field must be added at the same position on both sides.
         dest.writeString(this.product_id);
-        // Sentinel values such as -1 for inventory or is_num_limit travel unchanged as plain ints.
+        // UNLIMITED in inventory or is_num_limit travels unchanged as a plain int.
         dest.writeInt(this.inventory);
         dest.writeString(this.product_name);
         dest.writeString(this.product_spec);
@@ -53,6 +59,52 @@
     }
 
     public MallDetailEn() {
+    }
+
+    /**
+     * Points needed for qty items, as a long so that a large quantity does not overflow.
+     */
+    public long totalCost(int qty) {
+        return (long) this.cost_fee * qty;
+    }
+
+    /**
+     * Most items that stock and quantity limit allow, whatever the user's balance. Returns
+     * UNLIMITED when neither applies and 0 when nothing can be exchanged.
+     */
+    public int exchangeCap() {
+        if (this.inventory == UNLIMITED && this.is_num_limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        int cap = Integer.MAX_VALUE;
+        if (this.inventory != UNLIMITED) {
+            cap = Math.min(cap, this.inventory);
+        }
+        if (this.is_num_limit != UNLIMITED) {
+            cap = Math.min(cap, this.is_num_limit);
+        }
+        // A negative count other than the sentinel leaves nothing to exchange.
+        return Math.max(cap, 0);
+    }
+
+    /**
+     * Most items that can be exchanged with the given balance, never negative. A free product is
+     * bounded by exchangeCap() alone, and by Integer.MAX_VALUE if that is UNLIMITED.
+     */
+    public int maxExchangeQty(long balance) {
+        int cap = exchangeCap();
+        long max = cap == UNLIMITED ? Integer.MAX_VALUE : cap;
+        if (this.cost_fee > 0) {
+            max = Math.min(max, balance / this.cost_fee);
+        }
+        return (int) Math.max(max, 0);
+    }
+
+    /**
+     * Whether qty items can be exchanged with the given balance. A qty below 1 never can.
+     */
+    public boolean canExchange(int qty, long balance) {
+        return qty > 0 && qty <= maxExchangeQty(balance);
     }
 
     /**
